The home screen helpers can only build a border in one solid color. Java callers hold colors as packed longs and have no helper here for a border that fades between several of them, for example around a highlighted streak card.

Let them build a horizontal or vertical gradient border from a width in dp and packed colors, spread evenly or at given positions. One color should look like today's solid border. Empty colors or mismatched positions should fail immediately. Existing solid borders must not change.

HomeValues exists so that Java code can reach Compose members that take Dp or Color, passing a float for the width and a packed long for the color. For borders it offers only borderStroke, which takes exactly one long and wraps it in one Color. A gradient needs a Brush built from several Color values. Color is a value class, so assembling such a collection from Java is awkward, and that is precisely the work this object should take over.

I add gradientBorderStroke next to borderStroke instead of changing the existing function. Several Java helpers call HomeValues.borderStroke(width, color) with those two arguments, so its signature and result have to stay as they are. The new function takes the width, a LongArray of packed colors, a vertical flag that defaults to false, and an optional FloatArray of stops. JvmOverloads gives Java callers the shorter forms. I prefer a LongArray to a list of boxed longs because it follows the existing packed-long convention, and each element is converted with the same Color(value.toULong()) expression that borderStroke uses.

Brush offers gradient factories that take a list of colors and others that take pairs of position and color. Using both would mean four calls, for two directions with and without stops. I always build pairs and compute the even positions myself as the index divided by the last index, so only the direction needs a branch. For three colors without stops this gives 0, 0.5 and 1. With stops of 0, 0.2 and 1, the middle color sits at 0.2 instead. Today the same three colors cannot be passed at all: the caller must pick one, and borderStroke(2f, color) paints the whole border with it.

The small inputs need care. With one color the last index is 0, so the even spacing would divide zero by zero and produce NaN, and a one-color gradient is meaningless anyway. That case therefore returns borderStroke(width, colors[0]), the same solid stroke that callers get today. An empty array has no sensible result, so it is rejected with a require. Stops whose count differs from the color count are rejected too. Otherwise a short array would fail with a bare index error, and surplus positions would be silently ignored. Both checks run before the one-color shortcut, so one color with two stops also fails. I do not check that the stops ascend; the KDoc states that requirement.

A horizontal gradient runs from left to right and is not mirrored for right-to-left layouts. A caller who wants mirroring can reverse the colors, so I state the direction in the KDoc and add no layout parameter. The object's own comment speaks only of single Color values, so it has to mention color arrays as well.

Tests should pin down that one color equals the result of borderStroke for the same width, and that an empty array and a mismatched stop count both throw IllegalArgumentException. They should also check that three colors without stops equal the same colors with explicit stops of 0, 0.5 and 1, and that the vertical flag yields a different brush.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -12,7 +13,8 @@
 
 /**
  * Kotlin helpers for the home screens' bridge holders (streak dialog, achievements): Compose members
- * that take Dp or Color (value classes) or are Material icon getters, with floats for Dp and packed longs for Color.
+ * that take Dp or Color (value classes) or are Material icon getters, with floats for Dp, packed longs for Color
+ * and long arrays for the colors of a gradient.
  */
 object HomeValues {
     /** The streak icon: Material Filled.LocalFireDepartment. */
@@ -23,6 +25,33 @@
 
     /** BorderStroke(width dp, SolidColor(color)). */
     @JvmStatic fun borderStroke(width: Float, color: Long) = BorderStroke(width.dp, Color(color.toULong()))
+
+    /**
+     * BorderStroke(width dp, gradient through the packed [colors]), left to right or, if [vertical], top to bottom.
+     * [stops] holds one ascending position from 0 to 1 per color; without it the colors are spread evenly.
+     * A single color gives the same solid stroke as [borderStroke].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gradientBorderStroke(
+        width: Float, colors: LongArray, vertical: Boolean = false, stops: FloatArray? = null,
+    ): BorderStroke {
+        require(colors.isNotEmpty()) { "A gradient border needs at least one color" }
+        require(stops == null || stops.size == colors.size) {
+            "A gradient border needs one stop per color: ${stops?.size} stops, ${colors.size} colors"
+        }
+        if (colors.size == 1) return borderStroke(width, colors[0])
+        return BorderStroke(width.dp, gradientBrush(colors, vertical, stops))
+    }
+
+    /** The gradient Brush for two or more packed colors. */
+    private fun gradientBrush(colors: LongArray, vertical: Boolean, stops: FloatArray?): Brush {
+        val colorStops = Array(colors.size) { i ->
+            val position = if (stops != null) stops[i] else i.toFloat() / colors.lastIndex
+            position to Color(colors[i].toULong())
+        }
+        return if (vertical) Brush.verticalGradient(*colorStops) else Brush.horizontalGradient(*colorStops)
+    }
 }
 
 /** Arrangement.SpacedAligned under the name the streak dialog builds it with. */
